When the server's reply lacks the "mdr" prefix, the song list and user id requests are retried while the first attempt's stream and connection are still open. Handsets that allow only one HTTP connection at a time can then block or fail the retry. Each attempt should be fully closed before the next one starts.

Both `fetchSongList` and `fetchUserId` retry once when the reply does not start with "mdr". They retry by calling themselves from inside the `try` block. At that moment `input` and `connection` from the first attempt are still open. They only get closed by the outer `finally`, after the recursive call has opened, read and closed its own connection. So for the whole retry, two HTTP connections exist at once.

Many MIDP handsets, especially when going through a WAP gateway, allow just one open HTTP connection. On those devices the repeat's `Connector.open` or `openInputStream` probably blocks until the first connection is released, or throws. A thrown exception sets `resultCode` to 1, which defeats the point of retrying.

Take a first reply of "error" as an example. Today the stream for "error" stays open while the second request goes out, and the retry may fail. After the fix, that stream and its connection are closed first, so the second request runs on a clean slate. With a reply that starts with "mdr", nothing changes.

The fix is to call the existing `close(input, null, connection)` helper just before recursing, then set both locals to null. That way the outer `finally` has nothing left to close and closes nothing twice. The helper already tolerates nulls and swallows close errors, so a failing close cannot stop the retry.

I considered turning the recursion into a loop instead. That would restructure both methods, and the record store handling in `fetchUserId` (closing the store and reopening it in the repeat) would need reworking too. Closing early is the smaller change, and it keeps the retry count and the results exactly as they are.

The recursive call catches its own exceptions, so nothing new reaches the outer `catch`. In `fetchUserId` the store is still closed before the retry, as it is now. The comments describing the retry need updating to match.

A test should serve a non-"mdr" reply first and a valid one second. It should check that `resultCode` ends at 0 and that the first connection was closed before the second was opened.

@@ -124,8 +124,12 @@
             MusicGameCanvas.selectSong(0);
          } else if (!retried) {
             retried = true;
-            // The repeat opens its own connection. This call's connection is still closed by its
-            // own finally block.
+            // Many handsets allow only one open HTTP connection, so this call's stream and
+            // connection are closed before the repeat opens its own. The finally block then has
+            // nothing left to close.
+            close(input, null, connection);
+            input = null;
+            connection = null;
             this.fetchSongList();
          } else {
             resultCode = 1;
@@ -242,7 +246,12 @@
             store.closeRecordStore();
             if (!retried) {
                retried = true;
-               // The repeat reopens the store, because it was closed just above.
+               // The stream and connection of this attempt are closed before the repeat opens
+               // its own, as only one connection may be open at a time. The repeat also reopens
+               // the store, because it was closed just above.
+               close(input, null, connection);
+               input = null;
+               connection = null;
                fetchUserId();
             } else {
                resultCode = 1;
